The deer test is a single method that checks everything in one go: the registered type, the attributes, the goal order, breeding, the spawn egg, the renderer and the leg pose. The first failing assertion stops the run, so a wrong health value hides whether the egg, renderer or model still work. All the checks also share one deer and one renderer. I want each concern reported as its own test, each building its own deer, with every existing check kept. The renderer's claim of a fixed texture "whatever the entity" should also be shown with a second deer.

Today the test class has one method, theDeerSpawnsFromItsTypeAndEggAndIsDrawnByItsRenderer. It looks the type up in ForgeRegistries.ENTITIES under test:deer and checks it against ModEntityTypes.DEER, its CREATURE classification and its 1.0 by 1.75 size. It then builds a DeerEntity through func_200721_a with a new World and checks the base values 13.0 and 0.6 of two SharedMonsterAttributes fields. Next it walks the goal map expecting SwimGoal, PanicGoal, WaterAvoidingRandomWalkingGoal and RandomWalkingGoal at priorities 0 to 3, and checks the null child when the deer is passed to itself. After that come the spawn egg lookup, the renderer's texture and 0.7 shadow, and finally a pose with 0.5 in the second float argument that should put the diagonal legs at 0.7 and -0.7.

Each of these is a separate fact about the mod, but JUnit sees them as one test. Suppose the deer's health base value drifted from 13.0. The assertEquals on field_111267_a would throw, and nothing after it would run: the goal order, the egg, the renderer texture, the shadow and all four leg angles go unreported. The report would show one red test where only one fact was wrong, and give no sign of whether the rest still holds. That is the weakness I want gone. It matters most for the client side, because the renderer and model checks sit at the very end and are the most likely to be starved by an earlier failure.

A second, quieter problem is the sharing. The same deer instance passes through the breeding call, the texture lookup and the pose call, and the same renderer supplies both the texture check and the model. Today that happens to be harmless, but it means a later check quietly depends on whatever an earlier step left behind. Separate tests should each build what they use.

I split the method into seven tests along the lines its own comments already draw. One covers the registered type and its size. One covers health and speed. One covers the four goals in priority order. One covers the null child. One covers the spawn egg. One covers the texture and shadow. One covers the leg pose. The @BeforeAll ModLoader.load stays as the single setup, since every test depends on the registrations it performs. I considered turning the shared setup into a @BeforeEach that fills fields. I decided against it because then every test would pay for a world, a deer and a renderer, including the type and egg tests that need none of them.

Instead, three small static helpers carry the setup that used to be inline. deerType does the registry lookup by name exactly as before. spawnDeer builds a fresh deer through that type in a new World with the same cast to DeerEntity. newRenderer asks RenderingRegistry for the factory registered for the type and creates a DeerRenderer with a new EntityRendererManager. The note that this relies on load having registered ClientModEventSubscriber's factory moves to that helper's comment, where it now belongs. I give spawnDeer, newRenderer and the tests throws Exception, matching the original method's signature. That way nothing that construction may declare forces a change in style.

Every assertion survives, with the same expected values and tolerances. The type test still asserts sameness with ModEntityTypes.DEER.get(). The attribute test still expects 13.0D and 0.6D. The goal test keeps the iterator walk and the final assertFalse on hasNext, so a fifth goal would still fail it. The egg test still passes null to func_208076_b and now asserts sameness against deerType(), which is the same registry lookup the old local variable held. The leg test still poses with 0.0F, 0.5F and zeros and expects 0.7 for back_right_leg and front_left_leg and -0.7 for the other pair, within 1e-6, through the same reflective leg helper.

The one check I sharpen is the texture. The comment there says the texture is fixed whatever the entity, yet only one deer was ever asked. The renderer test now asks func_110775_a for two freshly spawned deer and expects test:textures/entity/deer.png both times. I keep the expected location in a local ResourceLocation so both calls compare against the same value. I also fold the old comment into one that mentions the second deer, so it stays true.

The pose test now uses a deer that no other test has touched and a model from its own renderer. Its expected values do not change. With limb swing 0, swing amount 0.5 and the remaining floats at 0, back_right_leg and front_left_leg read 0.7 and back_left_leg and front_right_leg read -0.7, both before and after the split. The difference shows when something else breaks. Under the old method, a goal map that held a fifth entry would fail at assertFalse(entries.hasNext()) and the leg angles would never be read. Under the new tests, only theDeerRunsItsFourGoalsInPriorityOrder fails and the pose test still reports its four angles.

There are edge cases in the split. The goal test depends on the map's iteration order, which the existing comment already states. A fresh deer per test keeps that order from being affected by anything the breeding or pose call might do. The breeding test keeps the self-pairing exactly as written, passing the deer to its own func_90011_a; I do not invent a second partner, since nothing here says what that should give. The egg test builds no deer at all, so it no longer depends on World construction working.

Nothing outside this class calls into it, and no name other code relies on changes. The leg helper keeps its signature and its warning that renaming a leg field breaks it without a compile error. DeerEntity needs no import because it lives in the same package as the test. The header comment at the top of the file described one chain of checks, so I rewrite it to say the checks are split into independent tests that each build their own deer.

What the tests then pin down is the same contract as before, stated seven times instead of once. The type is registered with its classification and size. The deer has its two attribute bases and four goals in order and breeds no child with itself. The egg resolves to the identical type. The renderer gives one fixed texture for any deer and a 0.7 shadow. The model swings diagonal legs in opposition. A failure in any of these now names itself without hiding the rest.

@@ -1,7 +1,8 @@
 /*
- * Builds the deer through its registered type and checks type, attributes, goals and the null
- * answer when it is passed to itself, then follows the spawn egg and the client renderer
- * registered for that type down to how the model poses its legs.
+ * Checks the deer piece by piece, each in its own test so that one failing check does not hide
+ * the others: the registered type, the attributes and goals of a deer built through that type,
+ * the null answer when it is passed to itself, the spawn egg, and the client renderer registered
+ * for that type down to how the model poses its legs. Every test builds its own deer.
  */
 package com.velberio.test.entities;
 
@@ -48,16 +49,24 @@
 	}
 
 	@Test
-	void theDeerSpawnsFromItsTypeAndEggAndIsDrawnByItsRenderer() throws Exception {
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("test", "deer"));
+	void theDeerIsRegisteredAsACreatureOfItsSize() throws Exception {
+		EntityType<?> type = deerType();
 		assertSame(ModEntityTypes.DEER.get(), type);
 		assertSame(EntityClassification.CREATURE, type.getClassification());
 		assertEquals(1.0F, type.getWidth());
 		assertEquals(1.75F, type.getHeight());
+	}
 
-		DeerEntity deer = (DeerEntity) type.func_200721_a(new World());
+	@Test
+	void theDeerHasItsHealthAndMovementSpeed() throws Exception {
+		DeerEntity deer = spawnDeer();
 		assertEquals(13.0D, deer.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
 		assertEquals(0.6D, deer.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
+	}
+
+	@Test
+	void theDeerRunsItsFourGoalsInPriorityOrder() throws Exception {
+		DeerEntity deer = spawnDeer();
 		List<Class<?>> goals = Arrays.asList(SwimGoal.class, PanicGoal.class, WaterAvoidingRandomWalkingGoal.class, RandomWalkingGoal.class);
 		// The goal map is read in iteration order, expecting these four classes at priorities 0 to
 		// 3 and nothing after.
@@ -68,27 +77,65 @@
 			assertEquals(priority, entry.getValue());
 		}
 		assertFalse(entries.hasNext());
+	}
+
+	@Test
+	void theDeerBreedsNoChildWithItself() throws Exception {
+		DeerEntity deer = spawnDeer();
 		assertNull(deer.func_90011_a(deer));
+	}
 
+	@Test
+	void theSpawnEggResolvesToTheRegisteredType() throws Exception {
 		// The deer's egg resolves to the very same registered type, even with null NBT, through
 		// ModSpawnEggItem's registry lookup.
-		assertSame(type, RegistryHandler.DEER_SPAWN_EGG.get().func_208076_b(null));
+		assertSame(deerType(), RegistryHandler.DEER_SPAWN_EGG.get().func_208076_b(null));
+	}
 
-		// The factory comes from ClientModEventSubscriber's registration, so this relies on load
-		// having registered it.
-		DeerRenderer renderer = (DeerRenderer) RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
-		assertEquals(new ResourceLocation("test", "textures/entity/deer.png"), renderer.func_110775_a(deer));
-		// Both values come straight from DeerRenderer: the fixed texture whatever the entity, and
-		// the 0.7 passed to its superclass.
+	@Test
+	void theRendererDrawsTheFixedTextureWithItsShadow() throws Exception {
+		DeerRenderer renderer = newRenderer();
+		// Both values come straight from DeerRenderer: the fixed texture whatever the entity, which
+		// two separate deer must share, and the 0.7 passed to its superclass.
+		ResourceLocation texture = new ResourceLocation("test", "textures/entity/deer.png");
+		assertEquals(texture, renderer.func_110775_a(spawnDeer()));
+		assertEquals(texture, renderer.func_110775_a(spawnDeer()));
 		assertEquals(0.7F, renderer.getShadowSize());
-		DeerModel<DeerEntity> model = renderer.getEntityModel();
+	}
+
+	@Test
+	void theModelSwingsDiagonalLegsInOpposition() throws Exception {
+		DeerModel<DeerEntity> model = newRenderer().getEntityModel();
 		// With 0.5 in the second float argument and zeros elsewhere, diagonal legs mirror each
 		// other: back right and front left reach 0.7, the other pair -0.7, within 1e-6.
-		model.func_225597_a_(deer, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F);
+		model.func_225597_a_(spawnDeer(), 0.0F, 0.5F, 0.0F, 0.0F, 0.0F);
 		assertEquals(0.7F, leg(model, "back_right_leg"), 1e-6);
 		assertEquals(0.7F, leg(model, "front_left_leg"), 1e-6);
 		assertEquals(-0.7F, leg(model, "back_left_leg"), 1e-6);
 		assertEquals(-0.7F, leg(model, "front_right_leg"), 1e-6);
+	}
+
+	/**
+	 * Looks the deer type up by its registry name, the way the game resolves it.
+	 */
+	private static EntityType<?> deerType() {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("test", "deer"));
+	}
+
+	/**
+	 * Builds a fresh deer through its registered type in a new world, so no test sees the goals
+	 * or pose left behind by another.
+	 */
+	private static DeerEntity spawnDeer() throws Exception {
+		return (DeerEntity) deerType().func_200721_a(new World());
+	}
+
+	/**
+	 * Creates a renderer from the factory that ClientModEventSubscriber registers for the deer
+	 * type, so this relies on load having registered it.
+	 */
+	private static DeerRenderer newRenderer() throws Exception {
+		return (DeerRenderer) RenderingRegistry.getRenderFactory(deerType()).createRenderFor(new EntityRendererManager());
 	}
 
 	/**
